The new-user red packet is only tested for a user who goes straight through sign-in. Nothing covers the user who reaches the login screen and backs out of it, so a popup that closed itself, or announced the packet as won with nobody signed in, would go unnoticed. Please cover that path using the real login screen. The packet should stay open with its amount unchanged and no success message, and a user who then tries again and signs in should still get it. The checks on the direct path must all stay.

The present new-user case runs one route only. It opens the popup, clicks the red container, reads the amount, clicks btnDirect, presses the dialog's negative button, picks up the login intent, and hands the popup whatever signIn returns. The toast is then compared with the amount. No step lets the user arrive at the login screen and change their mind, although that is an ordinary thing to do on a screen asking for a phone number and a code.

The gap matters because of how the popup learns about the login: through an activity result. A result has at least two values of interest, RESULT_OK and RESULT_CANCELED, and the present case feeds back only what a completed login gives. If the popup ignored the result code and announced the packet anyway, this case would still pass, since it never supplies the other code. The same goes for a popup that closes on any result at all.

Take a packet showing 8.88 as an example. Today the login result comes from a finished sign-in and the expected toast is 恭喜你获得8.88元红包. With the new case, the same packet gets RESULT_CANCELED back; the latest toast must not be that text, the popup must not be finishing, and initAwardView must still read 8.88. A popup that treats both results alike passes the first and fails the second.

The cancelled result could be passed in as a bare constant, which would be shorter. I prefer to get it from the login screen itself, because signIn already works that way: it returns the result code the real screen set. A small counterpart builds the same LoginActivity, calls onBackPressed and returns that screen's result code. The cancelled case then also asserts that this code is RESULT_CANCELED, so a login screen that reported success on the way out would be caught too, instead of being hidden behind a value I typed in.

Three cases now need the same opening moves, so I pull them into two helpers. One opens the popup and its packet. The other goes from the open packet to the login intent, including the main looper idle the dialog click depends on and the assertion that the intent names LoginActivity. Keeping that assertion in the helper means the direct path loses no check, and every later trip to the login screen gets it as well. The alternative is to copy the dialog cast and the looper idle into each case, where forgetting the idle would give a confusing failure.

Reading the amount stays in the cases themselves. It has to happen once the packet is open and before the user leaves for the login screen, because it is the reference for everything after. In the cancelled case I read the view a second time and compare, which catches a popup that resets itself or draws a fresh amount when the user returns.

The toast check needs some thought. I could demand that no toast appears at all, but the popup may reasonably tell the user that signing in is required, and I have no grounds to forbid that. So I assert only that the latest toast is not the success text for this amount. If no toast was shown, the latest text is null, which also differs from the success text, so both behaviours are accepted. The existing case reads its toast directly after receiveResult with no further idling, so a wrongful claim should show up at the same point here.

A second new case covers the return trip. After backing out, the user presses the same button, picks signing in again and this time completes it. I expect the success toast with the amount read at the start, and a finishing popup. It guards against a popup that stays open but no longer works, for instance because it remembers that it already asked. The first cancelled case alone would not notice that, since it stops as soon as the popup is seen to be still there.

I keep these as two cases rather than one long one. If the popup closes on a cancelled login, the waiting case says so plainly, and if only the retry is broken, the retry case fails alone. The cost is a few repeated lines, which the helpers keep short. Backing out involves no SMS code, so the later sign-in reads the code sent for its own attempt, just as the direct path does.

Both expectations about the popup rest on behaviour I infer: it probably checks the result, or the signed-in state, before claiming. That still has to be confirmed by running the cases, and a failure would point at the popup rather than at a check to be relaxed. Otherwise only the opening comment needs to change, because it describes how tests deal with the login screen and should mention leaving it as well.

@@ -2,11 +2,14 @@
  * Drives each popup screen through its views, building it from its app link and reading its
  * outgoing intents, results and toasts off Robolectric's shadows. The rule is per test, and the
  * application is created only after it, so each test gets a fresh backend. Tests that need an
- * account go through signIn, which finishes the real login screen with the code that backend sent.
+ * account go through signIn, which finishes the real login screen with the code that backend sent;
+ * those where the user turns back instead go through leaveLogin, which backs out of that screen.
  */
 package com.velbelia.android.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +74,69 @@
         return shadowOf(screen).getResultCode();
     }
 
-    @Test
-    public void newUserPacketIsClaimedAfterSignIn() {
+    /** Backs out of the login screen the intent opens, without signing in; gives the screen's result. */
+    private static int leaveLogin(Intent login) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        screen.onBackPressed();
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Opens the new-user popup and the red packet in it. */
+    private static NewUserPopupActivity openNewUserPacket() {
         // The parameters value is a percent-encoded empty JSON object.
         NewUserPopupActivity popup = open(NewUserPopupActivity.class, "dkhsapp://popup/newuser?parameters=%7B%7D");
         popup.findViewById(R.id.openRedContainer).performClick();
-        // The amount is read once the packet is open, so the toast after sign-in can be compared
-        // with it.
-        String amount = text(popup, R.id.initAwardView);
+        return popup;
+    }
+
+    /** Goes from the open packet to signing in, through the dialog; gives the intent for the login screen. */
+    private static Intent goToLogin(NewUserPopupActivity popup) {
         popup.findViewById(R.id.btnDirect).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
         Intent login = shadowOf(popup).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void newUserPacketIsClaimedAfterSignIn() {
+        NewUserPopupActivity popup = openNewUserPacket();
+        // The amount is read once the packet is open, so the toast after sign-in can be compared
+        // with it.
+        String amount = text(popup, R.id.initAwardView);
+        Intent login = goToLogin(popup);
         // Feeding the login result back is what lets the popup claim the packet.
         shadowOf(popup).receiveResult(login, signIn(login), null);
         assertEquals("恭喜你获得" + amount + "元红包", ShadowToast.getTextOfLatestToast());
         // The popup closes itself once the packet is claimed.
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void newUserPacketWaitsWhenLoginIsLeft() {
+        NewUserPopupActivity popup = openNewUserPacket();
+        String amount = text(popup, R.id.initAwardView);
+        Intent login = goToLogin(popup);
+        int left = leaveLogin(login);
+        assertEquals(Activity.RESULT_CANCELED, left);
+        shadowOf(popup).receiveResult(login, left, null);
+        // Another toast may ask for the sign-in, but none may say the packet is won.
+        assertNotEquals("恭喜你获得" + amount + "元红包", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isFinishing());
+        assertEquals(amount, text(popup, R.id.initAwardView));
+    }
+
+    @Test
+    public void newUserPacketIsClaimedOnReturnToLogin() {
+        NewUserPopupActivity popup = openNewUserPacket();
+        String amount = text(popup, R.id.initAwardView);
+        Intent login = goToLogin(popup);
+        shadowOf(popup).receiveResult(login, leaveLogin(login), null);
+        // The same button leads to the login screen again, and this time the user signs in.
+        Intent again = goToLogin(popup);
+        shadowOf(popup).receiveResult(again, signIn(again), null);
+        assertEquals("恭喜你获得" + amount + "元红包", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isFinishing());
     }
 
